When a user has no avatar URL, the card shows a text placeholder instead of the image. Today it does not stand in for the image properly. A name with leading whitespace gives a blank circle. A name that starts with an emoji shows half a surrogate pair. Lowercase Latin names show a lowercase letter. After resizing the avatar, the placeholder text keeps its old size, and a resize on an already laid-out card may not take effect. The avatar click listener also ignores the placeholder. The placeholder should look and behave like the image avatar.

The avatar on this card has two faces. When setUserInfo gets a URL, ivHeadImg is shown and ImageManager loads the picture into it as a circle. When the URL is null or empty, ivHeadImg is set to GONE and tvNameImg is shown instead, with text from `TextUtils.isEmpty(name) ? "" : name.substring(0, 1)`. That placeholder is meant to take the image's place, but in several ways it behaves like a leftover text view rather than an avatar.

The first problem is the character itself. substring(0, 1) takes one UTF-16 unit. For " alice" that is a space, so the circle looks empty even though a name exists. For a nickname that starts with an emoji, such as "😀Bob", the first unit is a lone high surrogate. That renders as a replacement glyph or as nothing. For "alice" it gives "a", while the example comment in setUserInfo shows a capital initial from "Alice". Names on these cards are nicknames and user names typed by people, so leading spaces, emoji and lowercase are realistic input.

I want one small private helper that works out the placeholder text from the name. It walks the string by code point with codePointAt and Character.charCount. It skips anything that Character.isWhitespace or Character.isSpaceChar reports. I check both because isWhitespace alone misses the no-break space, and I want the ideographic space U+3000 covered as well. It returns the first remaining code point, passed through Character.toUpperCase and rebuilt with Character.toChars. Character.toUpperCase is locale-independent, so a device language cannot turn "i" into a dotted capital. Chinese characters and emoji have no case and come back unchanged. A null, empty or all-blank name gives "", which keeps today's result for null and empty.

For the examples: " alice" now shows "A" where it showed " ". "😀Bob" now shows the whole emoji where it showed half of it. "Alice" still shows "A". A Chinese name still shows its first character, as before. Grapheme clusters built with joiners or variation selectors still reduce to their first code point. That code point is a valid character on its own, which is acceptable for a one-character badge, and it needs no text-segmentation API.

I considered trimming the name with String.trim() and keeping substring. trim only strips characters up to U+0020, so it misses full-width spaces, and it still cuts surrogate pairs. The code-point loop covers both cases without much more code.

The second problem is size. setImageSize converts the dp width and height to pixels and writes them into fl_container's layout params. The placeholder's text size is never touched. A caller who enlarges the avatar gets a big circle with a small letter in the middle. A caller who shrinks it can get a letter that overflows. The image face scales by itself because ImageManager draws into whatever bounds the ImageView has. The text face has no such behaviour.

My plan is to remember, at inflation, the placeholder's text size in pixels (tvNameImg.getTextSize()) and the smaller side of fl_container as the layout gives it. setImageSize then sets the placeholder text to the base size times the new smaller side divided by the base side, in COMPLEX_UNIT_PX. Suppose the layout gives a 40 px container and 16 px placeholder text, and a caller asks for a size that comes to 80 px by 80 px. The text becomes 32 px, where today it stays at 16 px. Scaling always starts from the inflated values, so calling setImageSize twice, or with a smaller size after a larger one, never compounds.

There is one edge case to handle. The layout may not give the container a fixed size. If its params hold WRAP_CONTENT or MATCH_PARENT, those values are negative, and I cannot compute a ratio. In that case I record a base side of 0 and leave the text size alone, which is exactly today's behaviour. I also skip scaling when the new side comes out as 0 or less. I read the params in init the same way setImageSize already does, through fl_container.getLayoutParams(). That works because the container is an inflated child and always has params at that point. This also avoids a new import.

I also considered a fixed ratio, with the text as some fraction of the side. That would throw away whatever the layout designer chose for the normal size, and it would change the placeholder for callers who never call setImageSize. A ratio to the inflated values leaves every card that is not resized exactly as it is.

While in setImageSize I also call fl_container.requestLayout() after writing the params. Changing width and height on the params object does nothing by itself if the view has already been laid out. Today the resize only works when it happens before the first layout pass. With the call, a resize on a visible or recycled list item applies. The comment above the method needs a rewrite to say all of this, because it currently describes only the conversion and the write into the params.

The third problem is clicks. setHeadImgNameClick puts the listener on ivHeadImg and llUserTextPanel. When the placeholder is showing, ivHeadImg is GONE, so the only avatar surface on screen is tvNameImg, and it has no listener. Unless the surrounding layout happens to make the container clickable, which I would still have to check, a tap on a placeholder avatar does nothing, while the same tap on an image avatar opens whatever the caller wired up. I will put the same listener on tvNameImg with the same null check the other two have, and update the method comment so it says the avatar reacts in either state.

Setting a click listener makes tvNameImg clickable. That is intended: cards without a listener are unaffected because setHeadImgNameClick is the only place that sets it. I am leaving the listener split alone. Offering separate avatar and panel listeners would be a different feature.

Callers are unaffected in what they pass. Adapters call setUserInfo with the same four or five arguments, and several, such as SiteDynamicAdapter, pass an empty URL and an empty name. That still yields an empty placeholder. setOwer, the text-size and color setters, getTvName and getTv_sub_title are untouched. The user-visible differences are the ones the task asks for: a different placeholder character for names that start with whitespace, an emoji or a lowercase letter; a placeholder text size that follows setImageSize; resizing that applies after layout; and a clickable placeholder once a listener is set. The class comment at the top and the example comment in setUserInfo both talk about the first character, so I will reword them to the first visible character.

A test should pin down the helper on null, "", "   ", " alice", "alice", "Alice", a leading full-width space, a leading emoji and a Chinese name. It should also check that setImageSize run twice from the same start gives the same text size, that no scaling happens when the inflated container has no fixed size, and that after setHeadImgNameClick a performClick on the placeholder reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * A user card with an avatar on the left and text lines on the right. The avatar is an image
- * loaded from a URL as a circle, or the first character of the name when there is no URL. The
+ * loaded from a URL as a circle, or the first visible character of the name when there is no URL
+ * (kept whole for emoji, upper-cased when it has a case, and sized with the avatar). The
  * right side shows a name, a company line, a subtitle and an owner marker that callers show or
  * hide. XML attributes set text sizes and colors at inflation. setUserInfo fills in the content
  * and hides the company line and subtitle when their values are empty.
@@ -40,6 +41,13 @@
     private FrameLayout fl_container;
     private View llUserTextPanel;
     private TextView tv_owner;
+    /**
+     * The placeholder text size in pixels and the smaller side of the avatar container in pixels,
+     * both as inflated. setImageSize scales the placeholder text by the ratio between the new side
+     * and this one. The side stays 0 when the layout does not give the container a fixed size.
+     */
+    private float nameImgBaseTextSize;
+    private int containerBaseSide;
 
     public WJUserHeadImage(Context context) {
         super(context);
@@ -84,6 +92,13 @@
         tvCompanyJob.setTextColor(tv_sub_title_text_color);
         tv_sub_title.setTextColor(tv_content_text_color);
         typedArray.recycle();
+
+        nameImgBaseTextSize = tvNameImg.getTextSize();
+        int baseWidth = fl_container.getLayoutParams().width;
+        int baseHeight = fl_container.getLayoutParams().height;
+        if (baseWidth > 0 && baseHeight > 0) {
+            containerBaseSide = Math.min(baseWidth, baseHeight);
+        }
     }
 
 
@@ -123,13 +138,14 @@
     }
 
     public void setUserInfo(String imgUrl, String name, String company, String position, boolean isHtmlText) {
-        // A null or empty URL shows the text placeholder instead. For example, the name "Alice"
-        // shows "A", and a null or empty name shows nothing.
+        // A null or empty URL shows the text placeholder instead. For example, the names "Alice"
+        // and " alice" both show "A", a name starting with an emoji shows the whole emoji, and a
+        // null, empty or blank name shows nothing.
         if (TextUtils.isEmpty(imgUrl)) {
             ivHeadImg.setVisibility(GONE);
             tvNameImg.setVisibility(VISIBLE);
 
-            tvNameImg.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+            tvNameImg.setText(getNameImgText(name));
         } else {
             ivHeadImg.setVisibility(VISIBLE);
             tvNameImg.setVisibility(GONE);
@@ -163,27 +179,63 @@
 
     /**
      * Width and height are in dp and are converted to pixels. They are written into the
-     * container's existing layout params, which it has as an inflated child of this layout.
+     * container's existing layout params, which it has as an inflated child of this layout, and a
+     * new layout is requested so the change also applies to a view that is already laid out.
+     * The text placeholder is scaled with the smaller side, in the same ratio to its inflated
+     * size, so the character fills the circle as it does at the layout's own size. Scaling always
+     * starts from the inflated values, so repeated calls do not compound. When the layout gives
+     * the container no fixed size, the placeholder text is left as it is.
      */
     public void setImageSize(int width, int height) {
-        fl_container.getLayoutParams().width = DensityUtil.dp2px(getContext(), width);
-        fl_container.getLayoutParams().height = DensityUtil.dp2px(getContext(), height);
-    }
-
-
-    /**
-     * The same listener goes on both the avatar image and the text panel, so a tap on either
-     * triggers it.
+        int widthPx = DensityUtil.dp2px(getContext(), width);
+        int heightPx = DensityUtil.dp2px(getContext(), height);
+        fl_container.getLayoutParams().width = widthPx;
+        fl_container.getLayoutParams().height = heightPx;
+        int side = Math.min(widthPx, heightPx);
+        if (containerBaseSide > 0 && side > 0) {
+            tvNameImg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    nameImgBaseTextSize * side / containerBaseSide);
+        }
+        fl_container.requestLayout();
+    }
+
+
+    /**
+     * The same listener goes on the avatar, whether it shows the image or the text placeholder,
+     * and on the text panel, so a tap on any of them triggers it.
      */
     public void setHeadImgNameClick(OnClickListener listener) {
         if (ivHeadImg != null) {
             ivHeadImg.setOnClickListener(listener);
         }
+        if (tvNameImg != null) {
+            tvNameImg.setOnClickListener(listener);
+        }
         if (llUserTextPanel != null) {
             llUserTextPanel.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Returns the text for the placeholder: the first character of the name that is not
+     * whitespace, taken as a whole code point so a surrogate pair such as an emoji is not cut in
+     * half, and upper-cased when it has a case. Null, empty and all-blank names give "".
+     */
+    private static String getNameImgText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public TextView getTvName() {
         return tvName;
     }
